The help centre can only be opened immediately and from an activity. Code that needs the launch intent itself, for a notification tap or a launch for a result, has to copy the extra keys by hand. Let callers obtain that ready-made intent, with existing launches unchanged.

Today `start` does two jobs in one body: it builds an `Intent` with the extras `"a"`, `"b"` and `"e"`, and it passes that intent straight to `activity.startActivity`. The intent never leaves the function, so a caller that needs a `PendingIntent` or `startActivityForResult` must rebuild it and repeat three literal keys. A bare intent is no substitute, because the fragment's arguments come from `extras!!`, which throws when the activity is launched without extras.

I will move the building part into a public `newIntent` in the companion and let `start` launch what it returns. The keys then stay in one place and the two routes cannot drift apart. Adding a request code parameter to `start` would serve only launches for a result and would still leave notifications out. `newIntent` takes a `Context` rather than an `Activity`, since a notification is typically built from a service or the application context, and this needs one import. It has the same defaults, `@JvmOverloads` and `@JvmStatic` as `start`, so Java callers can omit trailing arguments there too.

The signature of `start` stays as it is. For `start(requireActivity(), entry = "600002")`, which existing callers use, the present lines write null under `"a"`, null under `"b"` and `"600002"` under `"e"`, then launch; the new lines do exactly the same through `newIntent`. For `newIntent(context, entry = "600002")` the caller gets an intent with those same three extras, and nothing is launched.

One edge case is a context that is not an activity: launching from it needs `FLAG_ACTIVITY_NEW_TASK`. I leave that flag to the caller and say so in the KDoc, because setting it always would change how ordinary launches from an activity behave. The comment above `extras!!` should also name `newIntent` as the source of the three extras. A test should pin down that all three keys are present with default arguments, and that `start` launches an intent with the same extras.

@@ -7,6 +7,7 @@
 
 import androidx.core.content.ContextCompat
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -28,11 +29,22 @@
         @JvmOverloads
         @JvmStatic
         fun start(activity: Activity, text: String? = null, number: Int? = null, entry: String = "") {
-            val intent = Intent(activity, SupportCenterActivity::class.java)
+            activity.startActivity(newIntent(activity, text, number, entry))
+        }
+
+        /**
+         * Builds the intent that start launches, for callers that launch it themselves, such as a
+         * notification or a launch for a result. To launch it from a context that is not an
+         * activity, the caller adds FLAG_ACTIVITY_NEW_TASK.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun newIntent(context: Context, text: String? = null, number: Int? = null, entry: String = ""): Intent {
+            val intent = Intent(context, SupportCenterActivity::class.java)
             intent.putExtra("a", text)
             intent.putExtra("b", number)
             intent.putExtra("e", entry)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
@@ -57,8 +69,8 @@
 
             addFragment(
                 android.R.id.content, WebSupportCenterFragment().apply {
-                    // The !! throws when the activity is launched without extras; start always
-                    // adds three, so launches through it pass.
+                    // The !! throws when the activity is launched without extras; newIntent always
+                    // adds three, so launches through it or through start pass.
                     arguments = extras!!
                 }, "WebSupportCenterFragment"
             )
